When a reminder is saved while the view model's new-reminder flag has never been set, the save is tracked as an edit but the user gets no confirmation snackbar. Every saved reminder should be confirmed; an unset flag should get the edit confirmation, matching the tracked event.

The local isNewReminder carries two meanings at once. Its comment says it stays null unless an alert is saved, and that null suppresses the snackbar. After saveAlert, though, it is filled with the raw viewModel.isNewReminder.value, which can itself be null. In that case an alert has been stored and tracked, yet the local still says nothing was saved, so the confirmation is dropped. The tracking call already has a view on this case: its check against true sends code 2 for both false and null, so an unset flag is treated as an edit there.

I want the snackbar to follow the same reading. Normalising the value with a comparison to true at the moment of saving makes the local non-null whenever saveAlert has run, and leaves null to mean only that nothing was saved. I prefer this to giving the view model's flag a default, because other code probably observes that flag and may tell unset from false. Taking the value once, before the tracking call, also lets the event code and the snackbar rest on the same answer instead of two separate reads. It still has to happen before postValue(false), so that the state at save time is what counts.

With the flag at null and an alert built, the present lines send code 2 and leave isNewReminder null, so no snackbar appears. With the new lines the local becomes false, code 2 is still sent, and the snackbar shows, probably with the edit wording, since its text depends on this flag. With the flag at true, both versions send code 1 and keep true in the local.

When push is disabled or buildAlert returns null, the local is never assigned and the snackbar stays suppressed, as it should. A test should pin down the unset flag with a saved alert: code 2 and an edit confirmation. It should also cover true, false, and the case where no alert is built, which must stay silent.

@@ -39,8 +39,9 @@
         val permissions = result as Map<String, Boolean>
         if (PermissionUtils.hasNotificationPermission(permissions)) {
             val viewModel = fragment.viewModel
-            // This stays null unless an alert is saved, and a null here suppresses the snackbar
-            // below.
+            // Null means that no alert was saved, which suppresses the snackbar below. Once an
+            // alert is saved this is always set: true for a new reminder, false for an edited
+            // one.
             var isNewReminder: Boolean? = null
             if (viewModel.pushEnabled.value == true) {
                 val alert = viewModel.buildAlert()
@@ -60,15 +61,15 @@
                     // The last flag is true only when a registration exists and is not pending; a
                     // missing registration gives false.
                     alertManager.saveAlert(alert, true, registration != null && !registration.pending)
-                    // Event code 1 is sent for a new reminder, and 2 when the flag is false or
-                    // null.
+                    // The flag is read once, before it is reset, so the event code and the snackbar
+                    // text both reflect the state at save time. A flag that was never set counts
+                    // as an edit.
+                    isNewReminder = viewModel.isNewReminder.value == true
+                    // Event code 1 is sent for a new reminder, and 2 for an edited one.
                     TrackingUtils.trackReminderEvent(
-                        if (viewModel.isNewReminder.value != true) 2 else 1,
+                        if (isNewReminder) 1 else 2,
                         ConnectionAlert.Type.CONNECTION_REMINDER
                     )
-                    // The flag is read before it is reset, so the snackbar text reflects the state
-                    // at save time.
-                    isNewReminder = viewModel.isNewReminder.value
                     viewModel.isNewReminder.postValue(false)
                 }
             }
